The keys under which this launcher puts its extras ("chatId", "chatType", "name", "info", "remindId", "is_add", "type", "deliverUserId", "deliverUserName", plus ChatFragment's class name) exist only as string literals inside each method. Every receiving screen has to repeat the same strings by hand. A typo on either side compiles, and the value is then silently missing. The keys should be published from the launcher so that senders and receivers share one definition. The key values must stay exactly as they are, so existing screens keep working unchanged.

Every helper in this class except openUrl builds an Intent and fills it with extras, and each of those helpers writes its keys at the point of the putExtra call, as bare literals apart from ChatFragment's class name. The header comment says so directly: extras go under literal string keys rather than AppConstants fields. The class is the only authority on what each screen receives, yet nothing in it can be referenced from the other side. MainActivity, UserInfoActivity, RemindShowActivity and ImageDetailActivity presumably read these extras back with their own copies of the strings. That still has to be checked, but the Intent API leaves them no other option.

Some keys are repeated within the class itself. Both startChat overloads write "chatId", "chatType" and "name" separately. "info" appears in both openUserInfo overloads and in openImageDetail. "is_add" is written by openRemindDetail and reused by openRemindFromUser with a different meaning. The reminder-type key is simply "type", which is generic enough to be mistyped or confused on the reading side.

The failure mode is what makes this worth addressing. Suppose the receiving screen reads getStringExtra("remindid") instead of "remindId". Nothing fails at compile time. At runtime the Intent simply has no such key, so the receiver gets null, or false, or its default int. The reminder screen then opens for nothing in particular, with no error at all. A public constant turns that kind of mismatch into a compile error on whichever side uses it.

My plan is a block of public static final String fields at the top of ActivityLauncher, one per key. Every putExtra call in the class switches to those fields. EXTRA_OPEN_CHAT holds ChatFragment.class.getName(). EXTRA_CHAT_ID, EXTRA_CHAT_TYPE and EXTRA_NAME hold the chat keys, and EXTRA_INFO holds "info". EXTRA_REMIND_ID, EXTRA_IS_ADD and EXTRA_REMIND_TYPE hold the reminder keys, and EXTRA_DELIVER_USER_ID and EXTRA_DELIVER_USER_NAME hold the sender keys. Each field's value is exactly the literal it replaces. That is the single most important property of the work: the Intent contents must be byte-for-byte what they are today.

The file comment points at AppConstants and at BroadcastKeys.infoKey as alternatives. I am not moving the keys there. Those classes belong to other parts of the program, and I do not know their layout or what else depends on them. The keys describe the contract between this launcher and the screens it opens, so the launcher is the natural owner. I will note in the comment that EXTRA_INFO has the same value as BroadcastKeys.infoKey. I will not make one refer to the other, because that would tie this class to a type whose details I have not confirmed.

EXTRA_OPEN_CHAT is the one key that is not a literal. Because ChatFragment.class.getName() is a method call, the field is a static final String but not a compile-time constant. It is initialised when ActivityLauncher is first loaded. Receivers can still compare against it with equals or pass it to getBooleanExtra, which is what the chat flag needs. They could not use it as a switch label, but nothing about a boolean flag calls for that. I will keep the expression rather than hard-coding the class name as a string, because the current behaviour follows the class name if ChatFragment is ever moved, and a literal would quietly break that.

I will name EXTRA_REMIND_TYPE after what it carries, even though its value stays "type". That way a reader of the receiving screen sees the meaning and not the terse key. EXTRA_IS_ADD stays named after its value "is_add", because two methods put different things under it: hasValue in openRemindDetail and isFromChat in openRemindFromUser. Naming it after either meaning would mislead about the other. Its comment should say that it is shared.

Callers see no difference. startChat from GroupListActivity with (self, group.gid, 3, group.groupName), say gid "g1" and name "Family", produces an Intent aimed at MainActivity today. It carries a true boolean under ChatFragment's class name, "g1" under "chatId", 3 under "chatType", "Family" under "name", and FLAG_ACTIVITY_CLEAR_TOP. After the change it carries exactly the same five things, because each constant holds the same string. Likewise, RemindListActivity calling openRemindDetail(context, "", true, 1) yields "" under "remindId", true under "is_add" and 1 under "type", both now and afterwards.

No method signature changes, no overload is added or removed, and the flags and the order of the calls stay the same. Every existing call site therefore compiles and behaves as it does now. That includes openUserInfo with a FriendInfo or a UserInfo, openImageDetail from adapters and fragments, and openRemindFromUser from the contact fragments. openUrl puts no extras, so it does not change.

Comments need attention in two places. The class header currently says the extras go under literal keys rather than named fields, which stops being true. It should instead say that the keys are published as constants with unchanged values, and keep the BroadcastKeys remark. The method comments still hold. The openUserInfo comment speaks of the "info" key, and openRemindDetail and openRemindFromUser name "is_add" and "type", and those values are unchanged. The constant block will carry short comments saying which helper writes each key, so a reader of a receiving screen can find the sender.

Moving the receiving activities over to the constants is a natural follow-up, but it belongs to those files. Nothing here forces it, since the old literals keep matching. Until a receiver switches over, its copy of the string is still the thing that can drift, so the benefit lands screen by screen.

A test should pin down the values themselves, because they are the contract that saved Intents, pending notifications and the receiving screens rely on. It should assert that each EXTRA_ field equals its literal, including EXTRA_OPEN_CHAT equalling ChatFragment.class.getName(). It should build an Intent through startChat and openRemindDetail and check that every extra is readable both by constant and by the old literal. It should also check that openRemindFromUser still sets "is_add" but no "remindId" or "type".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Intents for the app's screens (chat, user details, reminders, image
  * viewer and external links) and start them. Most take a BaseActivity and hand the Intent to its
- * openPage. The overloads that accept a plain Activity call startActivity directly. Extras go
- * under literal string keys rather than AppConstants fields, although "info" matches
+ * openPage. The overloads that accept a plain Activity call startActivity directly. The extra
+ * keys are published below as EXTRA_* constants so the receiving screens can read them without
+ * repeating literals. Their values are the original strings, and EXTRA_INFO ("info") matches
  * BroadcastKeys.infoKey.
  */
 package com.lornelio.ehome.app;
@@ -23,15 +24,40 @@
 
 public class ActivityLauncher {
     /**
+     * Boolean extra written by startChat, keyed by ChatFragment's full class name. It is not a
+     * compile-time constant, so compare with equals rather than using it as a switch label.
+     */
+    public static final String EXTRA_OPEN_CHAT = ChatFragment.class.getName();
+    /** Chat id, chat type and display name written by startChat. */
+    public static final String EXTRA_CHAT_ID = "chatId";
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final String EXTRA_NAME = "name";
+    /**
+     * FriendInfo or UserInfo from openUserInfo, ImageInfo from openImageDetail. Same value as
+     * BroadcastKeys.infoKey.
+     */
+    public static final String EXTRA_INFO = "info";
+    /** Reminder id and reminder type written by openRemindDetail. */
+    public static final String EXTRA_REMIND_ID = "remindId";
+    public static final String EXTRA_REMIND_TYPE = "type";
+    /**
+     * Boolean shared by openRemindDetail (hasValue) and openRemindFromUser (isFromChat).
+     */
+    public static final String EXTRA_IS_ADD = "is_add";
+    /** Sender id and name written by openRemindFromUser. */
+    public static final String EXTRA_DELIVER_USER_ID = "deliverUserId";
+    public static final String EXTRA_DELIVER_USER_NAME = "deliverUserName";
+
+    /**
      * Chat opens inside MainActivity, not a separate screen. A boolean extra keyed by
      * ChatFragment's full class name is set to true, alongside chatId, chatType and name.
      */
     public static void startChat(BaseActivity context, String chatId, int chatType, String name) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(ChatFragment.class.getName(), true);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_NAME, name);
         // setFlags replaces any flags already set on the Intent. With CLEAR_TOP, activities above
         // an existing MainActivity in the task are finished. Unless its launch mode says
         // otherwise, that MainActivity is itself recreated with this Intent rather than stacked
@@ -46,10 +72,10 @@
      */
     public static void startChat(Activity context, String chatId, int chatType, String name) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(ChatFragment.class.getName(), true);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_OPEN_CHAT, true);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_NAME, name);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -60,13 +86,13 @@
      */
     public static void openUserInfo(BaseActivity context, FriendInfo friendInfo) {
         Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("info", friendInfo);
+        intent.putExtra(EXTRA_INFO, friendInfo);
         context.openPage(intent);
     }
 
     public static void openUserInfo(BaseActivity context, UserInfo userInfo) {
         Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("info", userInfo);
+        intent.putExtra(EXTRA_INFO, userInfo);
         context.openPage(intent);
     }
 
@@ -75,9 +101,9 @@
      */
     public static void openRemindDetail(BaseActivity activity, String remindId, boolean hasValue, int remindType) {
         Intent intent = new Intent(activity, RemindShowActivity.class);
-        intent.putExtra("remindId", remindId);
-        intent.putExtra("is_add", hasValue);
-        intent.putExtra("type", remindType);
+        intent.putExtra(EXTRA_REMIND_ID, remindId);
+        intent.putExtra(EXTRA_IS_ADD, hasValue);
+        intent.putExtra(EXTRA_REMIND_TYPE, remindType);
         activity.openPage(intent);
     }
 
@@ -87,9 +113,9 @@
      */
     public static void openRemindFromUser(BaseActivity activity, String sendUid, boolean isFromChat, String sendName) {
         Intent intent2 = new Intent(activity, RemindShowActivity.class);
-        intent2.putExtra("deliverUserId", sendUid);
-        intent2.putExtra("deliverUserName", sendName);
-        intent2.putExtra("is_add", isFromChat);
+        intent2.putExtra(EXTRA_DELIVER_USER_ID, sendUid);
+        intent2.putExtra(EXTRA_DELIVER_USER_NAME, sendName);
+        intent2.putExtra(EXTRA_IS_ADD, isFromChat);
         activity.openPage(intent2);
     }
 
@@ -102,7 +128,7 @@
         info.setTitle(title);
         info.setPath(path);
         Intent intent = new Intent(activity, ImageDetailActivity.class);
-        intent.putExtra("info", info);
+        intent.putExtra(EXTRA_INFO, info);
         activity.startActivity(intent);
     }
 
